A webcam entry whose `service` name has no matching `Service` constant can stop the whole `MoonrakerWebcamList` from decoding. One unfamiliar streaming backend then costs the user every configured webcam, including those the app supports.

Such an entry should decode with `service` set to null and keep its other fields, and the remaining webcams should be unaffected. Known service names, a missing key and an explicit null must give the same results as today, and known services must still be written under the same names. A `service` value that isn't a string may still be rejected.

Every property of `Webcam` is nullable and defaults to null, and the header comment promises that absent keys decode without error. That promise covers a missing `service` key, but not a key that is present with an unfamiliar value. The `service` property is declared as a plain `Service?`, so the plugin uses the generated enum serializer. That serializer accepts only the declared serial names and throws a `SerializationException` for anything else, unless the `Json` instance is configured to coerce invalid input.

The nullable type does not help here. Nullability lets the decoder accept a JSON null, and the default value covers an absent key, but an unknown string is neither of these. The exception also does not stay within the entry. It propagates through the `Webcam` and the list around it, so one entry takes all its neighbours down. `MoonrakerSettingsApi` loads the list with an empty `MoonrakerWebcamList` as its fallback, so the user probably ends up with no webcams at all rather than one with an unknown type.

Take a list with two entries, one with `"service": "iframe"` and one with `"service": "custom-stream"`. With default enum decoding, the first entry resolves to `IFrame`, then the second throws and no list is returned. What I want is two entries, the first with `IFrame` and the second with a null `service` but with its `name`, `snapshotUrl` and the rest intact. The stream URL may well be usable even when the backend name means nothing to us.

Null is the right result for an unknown name because the property already allows it. An extra enum constant for unknown services looks tempting, but `MoonrakerSettingsMapper` maps the constants one by one to `Webcam.Type`, and a new constant could break an exhaustive `when` there. Null is already a state that callers have to handle, since a webcam without a `service` key produces it today.

Turning on input coercion in the `Json` configuration would also yield null, but it would affect every other DTO decoded with that instance. It would also leave this model's tolerance dependent on a setting somewhere else. The flag fields already show the local alternative, as they name `SafeBooleanSerializer` on the property itself. I follow that pattern with a `ServiceSerializer` for `Service?`, nested in `Webcam` and applied only to `service`. If coercion turns out to be enabled already, the result for unknown names is the same and the model simply no longer relies on it.

I don't want to wrap the generated serializer in a `try` block. Catching `SerializationException` would hide malformed JSON as well as unknown names, and it would resume from a decoder that has just failed. Reading the value as a nullable string first keeps the two cases apart. The string is consumed normally, and only afterwards do I ask whether it names a constant. An object or array in place of the string still fails, which is fair because that is a structural error rather than an unfamiliar backend.

The lookup should not repeat the serial names in a second table, because the two would drift apart when a backend is introduced. The descriptor of `Service.serializer()` already holds those names in declaration order, so `getElementIndex` gives the position of the matching constant. For an unknown name it returns a negative value, and `getOrNull` on `Service.values()` turns that into null. So `"iframe"` finds `IFrame`, while `"custom-stream"` finds nothing. These descriptor methods are marked experimental in the library, hence the `OptIn` on the serializer.

Because the serializer is for a nullable type, it has to deal with null itself. Delegating to `String.serializer().nullable` covers that in both directions, and reusing its descriptor tells the format that null is supported. On writing, the ordinal leads back to the serial name, so `IFrame` still becomes `"iframe"` in JSON. An unknown name is not retained, so a list decoded and encoded again would lose it. If some code writes webcam entries back to the server, that deserves a check, although with default decoding such a list could not be read in the first place.

One detail is narrower than with the generated serializer. The lookup compares names exactly, so a `Json` option for case-insensitive enums would no longer reach this field. The option is off by default and probably not used here, but it still has to be checked.

A test should decode a list that mixes a known and an unknown service, and assert that both entries survive, that only the unknown one has a null `service`, and that its other fields are kept. It should also cover an absent key and an explicit null, both of which must give null. Finally, a loop over all `Service` constants that encodes and decodes a `Webcam` would pin down that every serial name still resolves to its own constant.

@@ -1,13 +1,21 @@
 /*
  * Models Moonraker's webcam list JSON for kotlinx.serialization, with every property nullable and
  * defaulting to null, so absent keys decode without error. Each webcam entry holds stream and
- * snapshot URLs, display flags and a Service constant that names its streaming backend.
+ * snapshot URLs, display flags and a Service constant that names its streaming backend. A service
+ * name without a matching constant decodes to null, so the other entries of the list stay usable.
  */
 package de.norlevo.octoapp.engine.moonraker.dto
 
 import de.norlevo.octoapp.engine.framework.json.SafeBooleanSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -20,7 +28,8 @@
 ) {
     /**
      * The three flag fields decode through SafeBooleanSerializer rather than the default boolean
-     * decoder.
+     * decoder. The service field decodes through ServiceSerializer, so it is null both when the
+     * key is absent and when the service is not known to this model.
      */
     @Serializable
     data class Webcam(
@@ -40,6 +49,7 @@
         val location: String? = null,
         val name: String? = null,
         val rotation: Float? = null,
+        @Serializable(with = ServiceSerializer::class)
         val service: Service? = null,
         @SerialName("snapshot_url")
         val snapshotUrl: String? = null,
@@ -51,7 +61,8 @@
         @SerialName("target_fps_idle")
         val targetFpsIdle: Float? = null,
     ) {
-        // Serial names are the streaming service identifiers used by Moonraker
+        // Serial names are the streaming service identifiers used by Moonraker. ServiceSerializer
+        // takes them from the generated descriptor, so a new constant needs no second entry there.
         @Serializable
         enum class Service {
             /**
@@ -95,5 +106,32 @@
             @SerialName("iframe")
             IFrame
         }
+
+        /**
+         * Reads and writes a Service by its serial name. The generated enum serializer rejects an
+         * unknown name, which would fail the whole webcam list because of a single entry. This one
+         * decodes an unknown name to null instead. A value that is not a string is still an error.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        internal object ServiceSerializer : KSerializer<Service?> {
+
+            private val stringSerializer = String.serializer().nullable
+            private val serviceDescriptor = Service.serializer().descriptor
+
+            override val descriptor: SerialDescriptor = stringSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Service? {
+                val serialName = stringSerializer.deserialize(decoder) ?: return null
+
+                // The index is negative for an unknown name and equals the ordinal otherwise
+                val index = serviceDescriptor.getElementIndex(serialName)
+                return Service.values().getOrNull(index)
+            }
+
+            override fun serialize(encoder: Encoder, value: Service?) {
+                val serialName = value?.let { serviceDescriptor.getElementName(it.ordinal) }
+                stringSerializer.serialize(encoder, serialName)
+            }
+        }
     }
 }
